An AOR boundary's b_heating and b_cooling can only be fixed at 1.0. Callers who have a known reduction factor for an unheated space, such as 0.8, cannot supply it for either heating or cooling. Let them, and keep the fixed 1.0 option working as today.

setAorHeatingFactorOne writes the literal 1.0 into b_heating on the AOR's boundary results, and setAorCoolingFactorOne does the same for b_cooling. The only input either one takes is the boundary. Someone who already has a factor for the space, perhaps a tabulated value, therefore has no step here that accepts it: the choice is between the calculated factor and 1.0. That matters because b_heating goes into the heating value added to the construction's sum, so a factor of 1.0 where 0.8 is meant carries through to that total.

I want one step per direction that takes the factor as an argument, named in line with the existing ones, and I let the two fixed-at-one steps call them with 1.0. Adding a parameter to the existing steps would break BoundaryCalculator, which calls the cooling one with just a boundary, and ConstructionCollector, which does the same for heating. Their names also promise 1.0. Keeping heating and cooling separate suits the results, which hold two separate factors, and a space may well need different values for each.

For a boundary with a known factor of 0.8, the fixed option today leaves b_heating at 1.0. With the new step, passing 0.8 stores 0.8, while setAorHeatingFactorOne still stores 1.0. Cooling behaves the same way with b_cooling. The value is stored exactly as given, with no range check; I state that in the comments so the responsibility for a sensible factor clearly sits with the caller. As each step simply overwrites the field, the last one to run before the value is read decides.

The comment on the step that adds AOR heating to a construction names the ways b_heating may be set beforehand, so it has to include the new one. A test should pin that 0.8 lands in the matching factor only, that the other direction's factor is untouched, and that both fixed-at-one steps still give 1.0.

@@ -202,7 +202,7 @@
     /**
      * Combines the AOR's L_ue_AOR_ES_temp with b_heating, records the result on the AOR and adds
      * it to the construction's heating sum. b_heating must be set beforehand by
-     * calculateAorHeatingFactor or setAorHeatingFactorOne.
+     * calculateAorHeatingFactor, setAorHeatingFactor or setAorHeatingFactorOne.
      */
     public static void addAorHeatingToConstruction(AORBoundary aoRBoundary, BuildingConstruction buildingConstruction) {
         double heatingAOR = TransmissionFormulas.unheatedSpaceTransfer(aoRBoundary.getBoundaryResults().get_L_ue_AOR_ES_temp(),
@@ -227,7 +227,15 @@
      * transfer value.
      */
     public static void setAorHeatingFactorOne(AORBoundary aoRBoundary) {
-        aoRBoundary.getBoundaryResults().set_b_heating(1.0);
+        setAorHeatingFactor(aoRBoundary, 1.0);
+    }
+
+    /**
+     * Fixes b_heating at a factor known beforehand. The value is stored as given, without a range
+     * check.
+     */
+    public static void setAorHeatingFactor(AORBoundary aoRBoundary, double b_heating) {
+        aoRBoundary.getBoundaryResults().set_b_heating(b_heating);
     }
 
     /**
@@ -300,7 +308,15 @@
      * Alternative that fixes b_cooling at 1.0.
      */
     public static void setAorCoolingFactorOne(AORBoundary aoRBoundary) {
-        aoRBoundary.getBoundaryResults().set_b_cooling(1.0);
+        setAorCoolingFactor(aoRBoundary, 1.0);
+    }
+
+    /**
+     * Fixes b_cooling at a factor known beforehand. The value is stored as given, without a range
+     * check.
+     */
+    public static void setAorCoolingFactor(AORBoundary aoRBoundary, double b_cooling) {
+        aoRBoundary.getBoundaryResults().set_b_cooling(b_cooling);
     }
 
     /**
